The playback slot tests leave three gaps. They never check which source and content a request is made for, so a replacement request for the wrong target passes unnoticed. They stop at the refusal, so nothing shows that a session can still be granted a slot afterwards, without a stale conflict or a slot it never had. They also stop at the release, so a session that goes on reusing a slot it has given back passes too. Please cover these cases, because each one would let playback run on a wrong or missing slot.

The fake repository Slots keeps one record per acquire, and that record is only the session argument: acquireSlotWithSession adds session to asked, and acquireSlot adds null. Both functions also receive sourceId and contentId and drop them. The tests can therefore say whether a request names a held slot, but not what the request is for. The header describes the same limit, since it mentions only the session argument of each acquire and each released id.

That matters most for replacement. The held-slot test expects asked to equal a list of null and "slot-1", which proves that the second request names the first slot. Suppose AuthSession passed one sourceId in the plain acquire and a different one in the acquire that replaces it. Under the present lines asked still holds null and "slot-1", and the assertion passes. With the sourceId and contentId pair of each acquire recorded as well, the two pairs differ and the test fails.

I keep asked as it is and add a second list next to it, instead of turning asked into a list of records. The existing expectation on asked stays readable and unchanged, and only the checks that care about the target look at the new list. I compare the first pair with the second and do not spell out expected strings. Which values AuthSession derives from the profile and the device text is its own decision, and a literal here would fix something that this test has no reason to fix. The property that counts is that a replacement is for the same thing as the slot it replaces.

The second gap is what a refusal leaves behind. The refusal test ends once the 403 answer has set DeviceAuthorizationRequired and the conflict is null. It does not look at asked or released. A session that recorded some slot id during a refused request would still pass, although its next request would name a slot that was never granted. After two refusals asked should be two nulls, and running the function from releaseSession should leave released empty. Both checks fit at the end of that test, because the state they need is already there.

Recovery deserves its own test. A viewer who hits the limit will probably stop another stream and try again, so the same session must accept a grant after a refusal. The answer of Slots can be swapped between calls, which makes this easy to set up: the first answer is ConcurrentLimitReached and the next is Granted("slot-1"). The second authorize(false) must return true, the conflict must be null, and the status must no longer be ConcurrentLimitReached. I use assertNotEquals for the status, because the name of the status after a grant would have to be looked up in AuthStatus and the point here is only that the refusal is gone. That requires one more import. Releasing at the end must free "slot-1", which shows that the late grant is really held.

The third gap is the time after a release. The held-slot test finishes when released holds "slot-2" and the status is Idle, but Idle alone does not prove that the session has forgotten the id. Take a session that is granted "slot-1", releases it and then gets authorize(true). If AuthSession kept the old id, it would return true without asking, and playback would run on a slot that has been given back. The present test makes no call after the release, so it cannot catch this. In the new test such a session leaves asked with a single null where two are expected, and the assertion fails.

For the correct behaviour, that test expects the following values. The first authorize(false) is a plain acquire that yields "slot-1". After the release, authorize(true) finds nothing to reuse and makes another plain acquire, which yields "slot-2". So asked is two nulls, released ends as "slot-1" followed by "slot-2", and the status is Idle again. Two nulls also rule out a session that does ask again but names the freed slot as the one to replace.

One neighbouring case I leave out on purpose: a refusal that arrives while a slot is already held. Whether AuthSession should keep the old slot or drop it is a design question, and the answer has to be checked in that class first. A test written on a guess would turn the guess into a rule.

The header has to change too. It speaks of one test and the other, which stops being true with four tests, and its description of what the fake records has to include the source and content. The present assertions all stay, so the checks only become stricter. AuthSession itself needs no change if it already behaves as I expect, and if one of the new checks fails, it points to a real fault in how the session tracks its slot.

@@ -1,9 +1,11 @@
 /*
  * Drives AuthSession with an in-memory slot repository whose answer can be swapped between calls.
- * It records the session argument of each acquire, null for a plain acquire, and each released id.
- * One test checks how a concurrent-limit result and a 403 device-authorization error set the
- * session's status and conflict. The other checks that a second acquire names the held slot, that
- * reuse asks nothing, and that releasing frees the held slot and returns the session to Idle.
+ * It records the session argument of each acquire, null for a plain acquire, the source and content
+ * each acquire is for, and each released id.
+ * Two tests cover refusals: how a concurrent-limit result and a 403 device-authorization error set
+ * the session's status and conflict without leaving a slot held, and how a later grant clears them.
+ * Two tests cover a held slot: a second acquire names it and is for the same target, reuse asks
+ * nothing, releasing frees it and returns the session to Idle, and a freed slot is not used again.
  */
 package app.sync
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,13 +33,17 @@
      */
     private class Slots(var answer: () -> SlotResult) : SlotRepository {
         val asked = mutableListOf<String?>()
+        /** The sourceId and contentId of each acquire, in the same order as asked. */
+        val targets = mutableListOf<Pair<String, String>>()
         val released = mutableListOf<String>()
         override suspend fun acquireSlotWithSession(sourceId: String, contentId: String, session: String): SlotResult {
             asked += session
+            targets += sourceId to contentId
             return answer()
         }
         override suspend fun acquireSlot(sourceId: String, contentId: String): SlotResult {
             asked += null
+            targets += sourceId to contentId
             return answer()
         }
         /**
@@ -66,6 +73,29 @@
         assertFalse(session.authorize(true))
         assertEquals(AuthStatus.DeviceAuthorizationRequired, session.status)
         assertNull(session.conflict)
+
+        // Neither refusal leaves a slot behind: both requests are plain acquires, and releasing
+        // frees nothing.
+        assertEquals(listOf<String?>(null, null), slots.asked)
+        session.releaseSession()()
+        assertEquals(emptyList<String>(), slots.released)
+    }
+
+    @Test
+    fun grantAfterRefusalClearsTheConflict() = runBlocking {
+        val slots = Slots { ConcurrentLimitReached(ConcurrentPlaybackConflict(arrayListOf<Any>(), 2, 2)) }
+        val session = session(slots)
+        assertFalse(session.authorize(false))
+
+        // Another stream has ended, so the same session asks again and gets a slot.
+        slots.answer = { Granted("slot-1") }
+        assertTrue(session.authorize(false))
+        assertNotEquals(AuthStatus.ConcurrentLimitReached, session.status)
+        assertNull(session.conflict)
+        assertEquals(listOf<String?>(null, null), slots.asked)
+        // The late grant is held like any other, so releasing frees it.
+        session.releaseSession()()
+        assertEquals(listOf("slot-1"), slots.released)
     }
 
     @Test
@@ -79,6 +109,9 @@
         assertTrue(session.authorize(true))
         // The second request names the slot it replaces; reusing asks nothing.
         assertEquals(listOf(null, "slot-1"), slots.asked)
+        // The replacement is for the same source and content as the slot it replaces.
+        assertEquals(2, slots.targets.size)
+        assertEquals(slots.targets[0], slots.targets[1])
         // releaseSession returns a function, and the second pair of parentheses calls it to do the
         // release.
         session.releaseSession()()
@@ -87,4 +120,20 @@
         assertEquals(listOf("slot-2"), slots.released)
         assertEquals(AuthStatus.Idle, session.status)
     }
+
+    @Test
+    fun releasedSlotIsNeitherReusedNorReplaced() = runBlocking {
+        var next = 0
+        val slots = Slots { Granted("slot-${++next}") }
+        val session = session(slots)
+        assertTrue(session.authorize(false))
+        session.releaseSession()()
+
+        // Reuse is allowed here, but slot-1 is already freed, so a plain acquire gets slot-2.
+        assertTrue(session.authorize(true))
+        assertEquals(listOf<String?>(null, null), slots.asked)
+        session.releaseSession()()
+        assertEquals(listOf("slot-1", "slot-2"), slots.released)
+        assertEquals(AuthStatus.Idle, session.status)
+    }
 }
